The module list adapter decides how a marked row looks in several scattered places. The `cIndex == position` test is written out twice inside `getViewOn`. The two text color resources are named once there and again in `SelectorTextColor`. Row recycling and row binding are also mixed in one long method. Changing the look of the marked row today means editing several lines and keeping them in step by hand. I want the marked and unmarked appearance, and the choice between them, each defined in one place. Every row must look exactly as it does now.

Right now `getViewOn` does two jobs in one body. First it inflates or recycles the row and fetches its `ViewHolder` from the tag. Then it styles the row. It sets the bar's background to `BaseUtil.getEndColor_int()`, makes the bar VISIBLE or INVISIBLE, picks `R.color.gray_4C` or `R.color._999999` for the name, and sets the name if the bean is not null. The visibility and the text color each spell out `cIndex == position`. So the rule "this row is the marked one" exists twice, once per ternary. Nothing keeps the two copies from drifting if one of them is changed later.

The color pair is duplicated as well. `SelectorTextColor` lists `R.color.gray_4C` for the selected state and `R.color._999999` for the default state. `getViewOn` names the same two resources in its ternary. These are two independent spellings of one design decision: which color the marked name uses and which color every other name uses. Swapping the highlight color means finding both.

My plan has three parts. I give the two color resources a name each, as private static fields next to `cIndex`. I give the marked test a name with a small private `isMarked(int position)` next to `setcIndex`. I move the styling into the `ViewHolder` itself. The holder gets `showMark(boolean marked)`, which sets the bar color, bar visibility and text color from one boolean. It also gets `bind(SelectModuleChildBean item, boolean marked)`, which calls `showMark` and then sets the name when the item is not null. After that, `getViewOn` only recycles the view and calls `holder.bind(mdata.get(position), isMarked(position))`.

Putting the styling on the holder fits this file. `ViewHolder` is a non-static inner class, so it can reach `mContext` from the base adapter just as `getViewOn` does today. It already owns `viewLeft` and `txtModuleName`. The other option the code suggests is a private adapter method taking the holder and the boolean. That would work too, but every line in it would start with `holder.`. The holder is the natural owner of "how this row looks".

I considered making `SelectorTextColor` the single source of truth, by setting a selector on the text and toggling `setSelected`. That would be a behaviour change, not a simplification. `SelectorTextColor` passes resource ids straight into `ColorStateList` instead of resolved color values, so switching to it would change the colors shown on screen. That method is also package-visible, and other code in the package may call it. So I leave its shape and its result alone. It only reads the two new fields instead of naming the resources itself. It returns exactly the same `ColorStateList` as before, with the same ids in the same order.

Public behaviour stays fixed. The constructor, `setcIndex`, the default `cIndex = 0`, and the `getViewOn` signature all stay as they are. The way `MainActivity` builds the adapter from `Arrays.asList(modules)` and then calls `setcIndex(position)` compiles and behaves the same. `setcIndex` still only stores the index, and rows still pick up the new mark on their next `getViewOn` call. The header comment says that already, and it stays true. I only extend the header to say that the holder now applies the mark and the name.

Take an example with `cIndex` set to 2 by `setcIndex(2)`. For position 2, the current code gives `viewLeft` VISIBLE, the name colored from `R.color.gray_4C`, and the name set from the bean. With the new code, `isMarked(2)` is true, so `showMark(true)` sets VISIBLE and `SELECTED_TEXT_COLOR`, which is the same resource. For position 0 in that list, the current code gives INVISIBLE and `R.color._999999`. The new code gives `isMarked(0)` false, so INVISIBLE and `NORMAL_TEXT_COLOR`, again the same resource. The bar background is set to `BaseUtil.getEndColor_int()` in both cases, before and after.

There are a few edge cases. A null entry in `mdata` still leaves the name untouched, so a recycled row keeps the previous item's name. I keep that behaviour and move its comment into `bind`, next to the null check. Marking is still applied on every call whether or not the row is selected, so recycled rows lose a stale mark. The INVISIBLE-versus-GONE remark moves into `showMark`, where the visibility line now lives. A short comment stays in `getViewOn` to say that the holder restyles every row. There is also one small ordering difference. `mdata.get(position)` is now evaluated as an argument before the mark is applied, rather than after. That only matters if `get` throws on a bad position, and then `getViewOn` fails either way.

Nothing outside this file needs to change. The new fields and methods are private or sit on the package-private inner holder, so no file outside this package can come to depend on them by accident. The `@Bind` fields and `ButterKnife.bind` in the constructor stay as they are. `viewBottom` stays bound and untouched, just as today.

A test should pin down the look of a marked row and of an unmarked row. With a small list and `setcIndex(1)`, the view for position 1 should have the bar VISIBLE and the `gray_4C` text color. The view for position 0 should have the bar INVISIBLE and the `_999999` color. A recycled view passed back in for the other position should swap both. A null bean reusing a row should keep that row's old text. A check that `SelectorTextColor` still yields the same two state entries, in the same order, guards the field extraction.

Once this is done, changing the highlight color means changing one field. Changing how a marked row is drawn means changing `showMark` and nothing else. `getViewOn` reads as pure recycling plus one bind call.

@@ -1,7 +1,8 @@
 /*
  * Lists module names and marks the one at cIndex with a visible left bar and a darker text color.
  * Rows are inflated once and reused, with their views held in a ViewHolder stored as the view's
- * tag. setcIndex only stores the index; rows show the new mark on their next getViewOn call.
+ * tag; the holder applies the mark and the name. setcIndex only stores the index; rows show the
+ * new mark on their next getViewOn call.
  */
 package com.pridania.ui.bbs.adapter;
 
@@ -29,6 +30,12 @@
      */
     private int cIndex = 0;
 
+    /** Color resource of the marked row's name. */
+    private static final int SELECTED_TEXT_COLOR = R.color.gray_4C;
+
+    /** Color resource of every other row's name. */
+    private static final int NORMAL_TEXT_COLOR = R.color._999999;
+
     public ModuleAdapter(Context ctx, ArrayList<SelectModuleChildBean> mModuleList) {
         super(ctx);
         mdata = mModuleList;
@@ -36,6 +43,11 @@
 
     public void setcIndex(int cIndex) {
         this.cIndex = cIndex;
+    }
+
+    /** Whether the row at position is the marked one. */
+    private boolean isMarked(int position) {
+        return cIndex == position;
     }
 
     @Override
@@ -52,18 +64,9 @@
         }
 
 
-        // Bar color, bar visibility and text color are set on every call, selected or not, so a
-        // reused row does not keep the mark of its last position. INVISIBLE rather than GONE keeps
-        // the bar's space, so the names stay aligned.
-        holder.viewLeft.setBackgroundColor(BaseUtil.getEndColor_int());
-        holder.viewLeft.setVisibility(cIndex == position ? View.VISIBLE : View.INVISIBLE);
-        holder.txtModuleName.setTextColor(mContext.getResources().getColor(cIndex == position ? R.color.gray_4C : R.color._999999));
-        SelectModuleChildBean mSelectModuleItemBean = mdata.get(position);
-        // A null entry leaves the name untouched, which on a reused row is the previous item's
-        // name.
-        if (mSelectModuleItemBean != null) {
-            holder.txtModuleName.setText(mSelectModuleItemBean.getName());
-        }
+        // The holder sets the mark on every call, selected or not, so a reused row does not keep
+        // the mark of its last position.
+        holder.bind(mdata.get(position), isMarked(position));
 
 
         return convertView;
@@ -75,8 +78,8 @@
                 new int[]{}
         };
         int[] colors = new int[]{
-                R.color.gray_4C,
-                R.color._999999
+                SELECTED_TEXT_COLOR,
+                NORMAL_TEXT_COLOR
         };
 
         return new ColorStateList(states, colors);
@@ -95,6 +98,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the mark state first, then the item's name. */
+        void bind(SelectModuleChildBean item, boolean marked) {
+            showMark(marked);
+            // A null entry leaves the name untouched, which on a reused row is the previous
+            // item's name.
+            if (item != null) {
+                txtModuleName.setText(item.getName());
+            }
+        }
+
+        /**
+         * Bar color, bar visibility and text color all follow marked. INVISIBLE rather than GONE
+         * keeps the bar's space, so the names stay aligned.
+         */
+        void showMark(boolean marked) {
+            viewLeft.setBackgroundColor(BaseUtil.getEndColor_int());
+            viewLeft.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            txtModuleName.setTextColor(mContext.getResources().getColor(marked ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        }
     }
 
 }
